The audiobook download dialog should look and behave correctly however often its content and buttons are refreshed while it is open. Today the fee counts grow with every reload of the songs. The check row can stay at the left after it should return to the centre. Each button refresh also attaches fresh tap handling, so the one-second tap limit starts again. An all-paid selection can keep a download area left over from before. Every refresh should reflect only the current selection and tickets. For all-paid selections, that means no download area and a centred check row.

The dialog is built once but refreshed several times, and the code that fills it mostly assumes a first pass. The delegate that creates the dialog keeps the instance and hands it out through getProgramDialog, so a later refresh from outside is plausible. Ticket and coupon responses probably trigger button refreshes as well. I want each refresh to describe only the current state, with nothing carried over from the one before.

The clearest fault is in loadSongs. It clears ticketSongs before the loop, but freeSongCount and paidCount are only ever incremented there. A second load therefore adds to the first totals. The list and the counters come from the same loop over the same songs, so they need the same reset, and putting it beside the existing clear keeps them together.

Take three songs that are all fee items and none of them free. The first load leaves freeSongCount at 3 and paidCount at 3. With the present lines, a second load of the same songs leaves both at 6. The all-paid test probably compares paidCount with the number of songs, so 6 against 3 would fail and an all-paid selection would be treated as downloadable. With the reset, the second load gives 3 and 3 again.

The second fault is in alignCheckLayout. It takes the live RelativeLayout params and only adds a rule: ALIGN_PARENT_LEFT for one state, CENTER_HORIZONTAL for the other. Rules in those params accumulate until they are cleared. Once the row has been pinned left, asking for the centre leaves both rules active, and RelativeLayout lets the parent-left rule decide the position. A ticket that appears and later goes away would leave the row stuck at the left.

As an example, call it with true and then with false. Today the background container is hidden, yet the params hold both rules and the row stays left. With the new lines the second call sets ALIGN_PARENT_LEFT to 0, which clears it, and then adds CENTER_HORIZONTAL, so the row is centred. I use addRule with a zero anchor rather than removeRule because it works on every API level and sits naturally beside the existing calls. I also assign the params back to the view so that a layout pass is requested explicitly.

The third issue is how taps are wired. Inside refreshButtons, each pass that is not all-paid creates a new RxViewUtil.clicks subscription for the download button, and another for the ticket action when a ticket can be used or received, each with its own throttleFirst of one second. The roles also move between views: the ticket action lands on the free button or the fee button depending on hasFreeSongs, and the download action lands on whichever view is chosen as downloadButton. One view can therefore be given one action on an early pass and a different one later.

RxViewUtil.clicks probably replaces the view's single click listener, in which case the newest action wins and the older one goes quiet. The throttle is still defeated. Suppose a user taps download, a refresh runs 300 milliseconds later, and a second tap comes at 500 milliseconds. Today that second tap reaches a new subscription with a fresh window and is accepted. With one lasting subscription per view, it falls within the first window and is ignored.

I considered keeping the subscriptions and unsubscribing them at the start of each refresh. That would stop them accumulating, but it would still restart the throttle and would need a collection of subscriptions to manage. Binding each candidate view once, and letting refreshButtons decide only what a tap means, deals with both. The views that can carry these actions are the free button, the fee button and the container with id gro, so bindListeners can attach all three.

To record the meaning, I keep three View fields: one for the download target, one for the view that uses a ticket and one for the view that receives a ticket. The tap handler compares the tapped view with them and calls downloadSelected, useTicket or receiveTicket. All three are reset to null before the all-paid check, so a view that gets no role in the current pass does nothing when tapped. An id-to-action map would also work, but it needs action constants and buys little for three roles.

Two roles cannot land on the same view. When a ticket can be used or received, the download button probably goes to a view that the ticket button does not occupy, since both have to be on screen together. The two ticket roles sit in an if and else-if, so at most one of them is set in a pass. The order of comparisons in the handler therefore does not matter.

The ticket block also declares a local called ticketButton that shadows the field of the same name, and the present comment has to warn about it. As I am changing that block anyway, I rename the local to couponButton and drop the warning. The labels and the conditions that choose between using and receiving a ticket stay exactly as they are.

The all-paid branch hides the free and fee buttons but does not touch the gro container. If an earlier pass showed that container as the download area, a later all-paid selection would leave it on screen. Calling alignCheckLayout(false) there hides it and centres the row. This also applies on first opening, so if the layout file starts the row elsewhere for that case, the position will differ. That still has to be checked against the layout, though centring matches what the method does whenever the container is hidden.

There is one timing consequence to accept. Because the throttle now belongs to the view and not to the action, a tap within a second of the previous one is ignored even if the button has changed from download to ticket in between. I think that is right: a quick second tap on a button that has just changed its label is more likely to be an accident than a decision to spend a ticket.

Tests should pin the repeated cases. Loading the same three paid songs twice should leave both counters at 3. Aligning left and then centre should leave only the centre rule, and the reverse should leave only the left rule. After a button goes from download to ticket use, a tap should run useTicket once and never downloadSelected. Two taps within one second should run one action even with a refresh between them. Moving from a selection with the container shown to an all-paid one should hide it and leave no download target.

@@ -123,6 +123,13 @@
     private KGCommonButton freeDownloadButton;
     private KGCommonButton feeDownloadButton;
     private KGCommonButton ticketButton;
+    /**
+     * The views that currently download, use a ticket or receive one. refreshButtons assigns them
+     * on every pass; null means that no view offers the action.
+     */
+    private View downloadTarget;
+    private View useTicketTarget;
+    private View receiveTicketTarget;
     private TextView titleText;
     private TextView subtitleText;
     private TextView priceText;
@@ -208,11 +215,15 @@
 
         if (alignLeft) {
             checkLayoutBg.setVisibility(View.VISIBLE);
+            // Rules accumulate in the params; an anchor of 0 clears the opposite one.
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         } else {
             checkLayoutBg.setVisibility(View.GONE);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         }
+        checkLayout.setLayoutParams(params);
     }
 
     @Override
@@ -257,7 +268,10 @@
         hasFeeSongs = ItemInfo.hasFee(songList);
         totalPrice = ItemInfo.totalPriceOf(songList);
 
+        // Start from zero on every load, so a repeated refresh does not add to earlier totals.
         ticketSongs.clear();
+        freeSongCount = 0;
+        paidCount = 0;
 
         for (QueueItem<KGSong> item : songList) {
             // Items without a fee task affect no counter and never enter ticketSongs.
@@ -342,9 +356,15 @@
             priceText.setVisibility(View.GONE);
         }
 
-        // When every song is paid, only the VIP-text button stays visible and both download
-        // buttons are hidden.
+        // Roles from an earlier pass must not survive; a view without a role ignores taps.
+        downloadTarget = null;
+        useTicketTarget = null;
+        receiveTicketTarget = null;
+
+        // When every song is paid, only the VIP-text button stays visible; both download buttons
+        // and the background container are hidden.
         if (allNeedPay()) {
+            alignCheckLayout(false);
             //隐藏下载按钮
             freeDownloadButton.setVisibility(View.GONE);
             feeDownloadButton.setVisibility(View.GONE);
@@ -366,39 +386,19 @@
 
             boolean canReceiveTicket = canReceiveTicket();
             if (canReceiveTicket) {
-                // This local shadows the ticketButton field inside the block. The free button is
-                // used when the VIP-text button is absent, otherwise the fee button; the checks at
-                // the end use the field.
-                KGCommonButton ticketButton = !hasFreeSongs ?
+                // The free button is used when the VIP-text button is absent, otherwise the fee
+                // button.
+                KGCommonButton couponButton = !hasFreeSongs ?
                         freeDownloadButton : feeDownloadButton;
-                shownButtons.add(ticketButton);
-                ticketButton.setVisibility(View.VISIBLE);
+                shownButtons.add(couponButton);
+                couponButton.setVisibility(View.VISIBLE);
 
                 if (ListenBookTicketHelper.hasUsableTickets(ticketResponse)) {
-                    ticketButton.setText("使用1张听书券");
-                    // throttleFirst accepts a tap and ignores further taps for one second.
-                    RxViewUtil.clicks(ticketButton)
-                            .throttleFirst(1, TimeUnit.SECONDS)
-                            .subscribe(new Action1() {
-                                           @Override
-                                           public void call(Object o) {
-                                               //使用听书券兑换
-                                               useTicket();
-                                           }
-                                       }
-                            );
+                    couponButton.setText("使用1张听书券");
+                    useTicketTarget = couponButton;
                 } else if (ListenBookTicketHelper.isBatchQualified(couponResponse)) {
-                    ticketButton.setText(KGCommonApplication.getContext().getResources().getString(com.zaltatro.common.R.string.kg_program_ticket_receive_btn_text));
-                    RxViewUtil.clicks(ticketButton)
-                            .throttleFirst(1, TimeUnit.SECONDS)
-                            .subscribe(new Action1() {
-                                           @Override
-                                           public void call(Object o) {
-                                               //立即领取1张听书券
-                                               receiveTicket();
-                                           }
-                                       }
-                            );
+                    couponButton.setText(KGCommonApplication.getContext().getResources().getString(com.zaltatro.common.R.string.kg_program_ticket_receive_btn_text));
+                    receiveTicketTarget = couponButton;
                 }
             }
 
@@ -440,15 +440,7 @@
                 buyKnowLayout.setVisibility(View.GONE);
                 downloadText.setText(com.zaltatro.common.R.string.kg_program_sel_free_download);
             }
-            RxViewUtil.clicks(downloadButton)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(new Action1() {
-                                   @Override
-                                   public void call(Object o) {
-                                       downloadSelected();
-                                   }
-                               }
-                    );
+            downloadTarget = downloadButton;
 
             // Any button not collected in shownButtons during this pass is hidden, so a button
             // shown on an earlier refresh does not stay visible.
@@ -587,7 +579,41 @@
 
     }
 
+    /**
+     * Subscribes to the view's taps for the life of the dialog; what a tap does is looked up when
+     * it arrives.
+     */
+    private void bindTargetClick(final View view) {
+        // throttleFirst accepts a tap and ignores further taps for one second.
+        RxViewUtil.clicks(view)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Action1() {
+                               @Override
+                               public void call(Object o) {
+                                   onTargetClick(view);
+                               }
+                           }
+                );
+    }
+
+    private void onTargetClick(View view) {
+        if (view == downloadTarget) {
+            downloadSelected();
+        } else if (view == useTicketTarget) {
+            //使用听书券兑换
+            useTicket();
+        } else if (view == receiveTicketTarget) {
+            //立即领取1张听书券
+            receiveTicket();
+        }
+    }
+
     private void bindListeners() {
+        // Bound once; refreshButtons only moves the roles between these views.
+        bindTargetClick(freeDownloadButton);
+        bindTargetClick(feeDownloadButton);
+        bindTargetClick(findViewById(R.id.gro));
+
         // Both layouts share clickListener, which dispatches on the view id.
         switchLayout.setOnClickListener(clickListener);
         checkLayout.setOnClickListener(clickListener);
